The verify-transaction parser does not keep to its own scope. Any ResponseData element becomes a transaction record, even one outside the outer VerifyTxnUsingRefNoResult element or after it closes. Such a record stays empty but can still become the reported transaction.

Records are also kept between replies, so a second reply on the same task can report the first reply's transaction. And a Status inside a nested ResponseData can overwrite the reply's own Status.

The success or failure decision and the copied details should come only from the current reply's outer result element.

The reply is read in one pass with two counters. headerChildTagCount tracks how deep we are in VerifyTxnUsingRefNoResult, and headerTagCount tracks how deep we are in ResponseData. Field tags are mapped onto the current record only when both counters are exactly 1. Status and Reason are stored whenever headerChildTagCount is 1 and the field branch did not apply. On an opening ResponseData, the code increments headerTagCount if it is already positive. If headerTagCount is 0, it creates a new InvoiceTrxData and increments. On the closing tag at depth 1, the record is appended to transactions.

The weak spot is that creating a record depends only on headerTagCount. It never looks at headerChildTagCount. An outermost ResponseData therefore starts and appends a record wherever it stands in the reply. That includes a ResponseData before the result element, after the result element has closed (headerChildTagCount -1), and one opened inside a nested result element. In all these cases no field is read, because the field branch needs headerChildTagCount == 1. So what lands in transactions is a blank InvoiceTrxData.

That blank record matters because onComplete only ever reads transactions.get(0). It also guards against a missing record with transactions.isEmpty(). Take a reply whose result element has Status true and no ResponseData, followed after the result closes by some other element that contains a ResponseData. Today transactions holds one blank record, so the isEmpty guard does not fire. The success path copies empty fields, and the outcome depends on what a fresh InvoiceTrxData returns from getAuthCode. If that is an empty string, as it probably is, the caller gets "Invalid invoice or Ref. No." instead of the 20005 message for a missing record. After the change, no record is built, transactions stays empty, and the reply fails with the 20005 message as intended.

A ResponseData placed ahead of the result element is worse. Today it lands at index 0 and the real record inside the result lands at index 1. The caller is then told about an empty transaction while the real one is ignored. After the change, only the record inside the result is collected and it sits at index 0.

The second problem is about lifetime. transactions is an instance field that is appended to and never emptied. onComplete clears responseFields before each parse, but it leaves the list alone. If the same instance handles a second reply, the first reply's records are still at the front of the list. Suppose the first reply yields a record with an AuthCode, and a later reply has Status true but no ResponseData. Today the later reply passes the isEmpty guard and reports the earlier transaction's amount, auth code and RRN as if they belonged to the new reference. Clearing transactions next to responseFields.clear() ties the list to the reply being parsed, which is what the comment on responseFields already promises for the status map.

The third problem is in the Status and Reason branch. Its condition is only headerChildTagCount == 1, so it also fires while headerTagCount is 2 or more, inside a ResponseData nested within a record. The method comment says Status and Reason are taken "inside the result element but outside ResponseData", and the code does not honour that. A nested record that carries its own Status of false would overwrite a top-level Status of true, or the reverse, depending on document order. Adding headerTagCount == 0 to that condition makes the code match its documentation. It changes nothing for a reply whose Status sits directly in the result element.

For the record-creation fix, one option is to gate both the opening and closing ResponseData checks on headerChildTagCount == 1. I reject that, even though the two sides would then stay in step. Picture an outer ResponseData inside the result (headerTagCount 1) that contains a nested result element, which in turn contains a ResponseData. Under that gating, the inner opening would not be counted because headerChildTagCount is 2. And its closing tag would be skipped as well, because headerChildTagCount is still 2 there. Instead I keep depth counting unconditional once a record is open: a ResponseData seen while headerTagCount > 0 is always nested and always counted. The headerChildTagCount == 1 test applies only to starting a new record. A ResponseData seen with headerTagCount at 0 outside that condition is simply skipped. Its closing tag then finds headerTagCount at 0 and does nothing, so the counts stay balanced for any well-formed reply.

I also restructure the closing side into one check, headerTagCount > 0 with the ResponseData name, with an inner choice between appending at depth 1 and decrementing deeper. The behaviour for counted elements is the same as before, where two separate ifs were mutually exclusive in practice. But it now says plainly that uncounted ResponseData closings are ignored. When a record is appended I also drop the invoiceTrxData reference. Fields are only written when headerTagCount is 1, and that only happens while a freshly created record is still open, so nothing needs the old reference. Dropping it just guarantees an appended record cannot be written to again.

The comment in the field branch claims invoiceTrxData is non-null whenever both counters are 1. That still holds. headerTagCount can only become 1 at record creation, which now requires headerChildTagCount == 1, or when a nested ResponseData closes inside an already open record. In a well-formed reply the outer result element cannot close while a ResponseData opened inside it is still open, so headerChildTagCount cannot fall to -1 while a record is in progress. A nested result element moves headerChildTagCount to 2 and back to 1 but does not disturb the open record.

Some things deliberately stay the same. Only the first record is copied. The AuthCode check still turns an otherwise successful reply into "Invalid invoice or Ref. No.". The status code still goes to setErrorNo. The 20029 message still covers parse exceptions. The request envelope is untouched, so nothing changes on the wire. Callers only notice a difference for replies that contain ResponseData outside the outer result element, a Status inside a nested ResponseData, or a repeated use of the same task instance. In each of those cases the outcome now follows the current result element.

I also have to update three comments. The class comment and the javadoc on transactions currently say a record is collected for every ResponseData block, which stops being true. The parseVerifyResponse javadoc should state the new rule that only ResponseData inside the outer result element starts a record. The comment on closing the outer result element, which says later fields are not read, stays accurate as it is.

A test should feed parseVerifyResponse, through onComplete with an empty errorMessage, a reply with Status true and a ResponseData only after the result element closes. It should assert the 20005 failure. A second case should put a blank ResponseData before the result element and a filled one inside it, and assert that the reported AuthCode and amount come from the inner record. A third case should drive onComplete twice on one instance: first with a full record, then with Status true and no ResponseData, and check that the second callback fails. A fourth should place Status false inside a nested ResponseData under a top-level Status true, and expect success. Existing replies with one record inside the result element should give exactly the same InvoiceTrxData as today.

@@ -3,7 +3,8 @@
  * result to a listener on the main thread. verifyTransaction builds a SOAP 1.2 request whose
  * header carries client credentials and whose body carries the escaped reference, then calls
  * start(). onComplete parses the reply with parseVerifyResponse, which fills responseFields with
- * Status and Reason and collects one InvoiceTrxData per ResponseData block into transactions.
+ * Status and Reason and collects one InvoiceTrxData per outermost ResponseData block inside the
+ * outer result element into transactions, both of which are emptied before each parse.
  * resolveFailureReason then decides between failure and success, and on success the first
  * collected record is copied into the InvoiceTrxData sent back.
  */
@@ -60,8 +61,9 @@
 	private DataCommand.NETWORK_SOURCE transactionType = DataCommand.NETWORK_SOURCE.NETWORK_INTERUPTED_TRX;
 
 	/**
-	 * Holds the records built from each ResponseData element, of which onComplete reads only the
-	 * first.
+	 * Holds the records built from each outermost ResponseData element inside the outer result
+	 * element of the current reply, of which onComplete reads only the first. It is emptied at the
+	 * start of each parse, together with responseFields.
 	 */
 	private ArrayList<InvoiceTrxData> transactions = new ArrayList<InvoiceTrxData>();
 	/**
@@ -122,6 +124,9 @@
 		if (errorMessage.length() == 0) {
 			try {
 				responseFields.clear();
+				// Records left from an earlier reply handled by this task must not stand in for
+				// this one.
+				transactions.clear();
 				// parseVerifyResponse only ever returns an empty string, so its exceptions land in
 				// the catch below and yield the 20029 message.
 				failureReason = parseVerifyResponse(response);
@@ -200,9 +205,11 @@
 	/**
 	 * Tracks nesting with two counters: headerChildTagCount for VerifyTxnUsingRefNoResult and
 	 * headerTagCount for ResponseData. Inside the result element but outside ResponseData it
-	 * stores Status and Reason, and inside both it maps known tags onto the current record. Each
-	 * counter is checked before it is updated, so the opening container tags are never read as
-	 * fields. The method returns an empty string or throws.
+	 * stores Status and Reason, and inside both it maps known tags onto the current record. Only
+	 * a ResponseData opened inside the outer result element, and outside any nested one, starts a
+	 * record; a ResponseData anywhere else in the reply is skipped. Each counter is checked before
+	 * it is updated, so the opening container tags are never read as fields. The method returns
+	 * an empty string or throws.
 	 */
 	private String parseVerifyResponse(String verifyXML) throws Exception {
 
@@ -294,7 +301,9 @@
 							tempText = (tempText == null) ? "" : tempText;
 							invoiceTrxData.setCard_Last_Digits(tempText);
 						}
-					} else if (headerChildTagCount == 1) {
+					} else if (headerChildTagCount == 1 && headerTagCount == 0) {
+						// Status and Reason are read only at the result element's own level, so a
+						// Status inside a nested ResponseData cannot replace the reply's.
 						String name = parser.getName().trim();
 						if (name.equalsIgnoreCase("Status")) {
 
@@ -312,19 +321,20 @@
 						}
 					}
 
-					if (headerTagCount > 0
-							&& parser.getName().trim()
-									.equalsIgnoreCase("ResponseData")) {
-						headerTagCount++;
-					}
-					if (headerTagCount == 0
-							&& parser.getName().trim()
-									.equalsIgnoreCase("ResponseData")) {
-						// A fresh record is started at each outermost ResponseData, so sibling
-						// blocks do not share fields.
-						invoiceTrxData = new InvoiceTrxData();
-
-						headerTagCount++;
+					if (parser.getName().trim()
+							.equalsIgnoreCase("ResponseData")) {
+						if (headerTagCount > 0) {
+							// nested ResponseData inside the current record
+							headerTagCount++;
+						} else if (headerChildTagCount == 1) {
+							// A fresh record is started at each outermost ResponseData inside the
+							// outer result element, so sibling blocks do not share fields. A
+							// ResponseData before or after that element, or inside a nested one,
+							// starts no record and is not counted.
+							invoiceTrxData = new InvoiceTrxData();
+
+							headerTagCount = 1;
+						}
 					}
 
 					if (headerChildTagCount > 0
@@ -346,20 +356,21 @@
 
 				case XmlPullParser.END_TAG:
 
-					if (headerTagCount == 1
+					if (headerTagCount > 0
 							&& parser.getName().trim()
 									.equalsIgnoreCase("ResponseData")) {
-						// Closing the outermost ResponseData appends the record and resets the
-						// counter to 0, so a following sibling starts a new record; two sibling
-						// ResponseData blocks give two records. Closing a nested ResponseData only
-						// decrements the counter.
-						transactions.add(invoiceTrxData);
-						headerTagCount = 0;
-					}
-					if (headerTagCount > 1
-							&& parser.getName().trim()
-									.equalsIgnoreCase("ResponseData")) {
-						headerTagCount--;
+						if (headerTagCount == 1) {
+							// Closing the outermost ResponseData of a record appends it and resets
+							// the counter to 0, so a following sibling starts a new record; two
+							// sibling ResponseData blocks give two records. The reference is
+							// dropped so no later tag can write into an appended record.
+							transactions.add(invoiceTrxData);
+							invoiceTrxData = null;
+							headerTagCount = 0;
+						} else {
+							// Closing a nested ResponseData only decrements the counter.
+							headerTagCount--;
+						}
 					}
 
 					if (headerChildTagCount == 1
